The nickname balloon on the area map grows with every character of the nickname, with no upper bound, so a long name gives a very wide marker that can cover the map and its neighbours. Callers should be able to ask for a widest balloon. A nickname that does not fit is then cut at the end and finished with an ellipsis, and the balloon for an empty nickname respects the limit too. A limit too small for even the ellipsis is raised to fit it. Callers that ask for no limit must get exactly today's balloon.

The balloon's width comes straight from the nickname. `createNicknameBitmapDescriptor` passes the name to `bitmapWidth`, which starts at 10 and adds 8 for every half-size character and 13 for any other, and the result goes through `calcDp` into the `Size` that the `ImageBitmap` is created from. An empty name gets a flat 100. Nothing in that chain has a ceiling, so the name alone decides how much of the map the marker takes up.

Some numbers make the need plain. A name of three characters that are not half-size gives 10 + 39 = 49, which is a reasonable label. Twelve such characters give 10 + 156 = 166, and thirty give 400. These are values before `calcDp`, and a balloon of 400 is probably wider than many phone screens. Whether nicknames are capped at registration still has to be checked, but even a modest cap leaves the map without a say in the matter.

The right limit depends on the screen and on what else is drawn, and this class knows neither. So I want it to be an option that the caller sets, not a constant chosen here. I add a trailing `maxWidth: Int? = null` to `createNicknameBitmapDescriptor`. The area map already calls this function, and a defaulted parameter in last position leaves that call compiling and meaning what it means now.

The unit needs a decision. `bitmapWidth` works in values that have not yet been through `calcDp`, and the height of 90 and the text offsets of 5 and 22 are written the same way. I keep `maxWidth` in that unit and have it cover the whole balloon, including the base of 10. A caller can then reason about one number, and conversion to pixels still happens in one place, where the `Size` is built.

Simply clamping the width would be the smallest change, but it is wrong. `drawText` would still receive the full name and the bitmap's edge would slice through a character, with no hint that anything is missing. The text itself has to be shortened, and an ellipsis tells the reader that it was. The shortened label must then feed both the width calculation and `drawText`, otherwise the balloon and its content disagree.

The platform can ellipsize text by measuring it with a paint, and I considered that. The trouble is that the balloon is not sized by measurement here; it is sized by the 8 and 13 estimate. Fitting the text by one yardstick and drawing the box by another would leave names that fit one and overflow the other. Using the existing estimate for both keeps them consistent, and it keeps unlimited balloons at exactly the widths they have now. To share it, I move the choice between 8 and 13 into `characterWidth`, which `bitmapWidth` sums and the shortening code subtracts.

The shortening itself is a single pass. If `bitmapWidth` of the name is within the limit, the name comes back untouched, so a name that fits exactly is not cut. Otherwise I take the limit, subtract `bitmapWidth` of the ellipsis, which already contains the base of 10, and keep leading characters for as long as the remaining room does not go below zero. The result can never be wider than the limit, because every part of it has been paid for in the same currency.

Take the twelve-character name again with a limit of 100. Today there is no way to express that limit and the balloon is 166. With it, if the ellipsis counts as 13, the room is 100 - 23 = 77, five characters use 65 of it, and the label comes to 10 + 65 + 13 = 88. If `isHalfSize` treats the ellipsis as half-size, the room is 82, six characters fit, and the label comes to 96. I do not depend on which of the two holds, since the ellipsis goes through `characterWidth` like any other character. With no limit the same name still gives 166.

Very small limits need care. With a limit of 10 there is no room even for the ellipsis, and a naive version would replace a single half-size character of width 18 with an ellipsis that may be wider. I therefore raise the limit to the width of a lone ellipsis before anything else looks at it. Zero and negative values land on the same floor, so the bitmap never gets a nonsensical width from a bad argument, and there is no need to throw.

The empty nickname is the other special case. Its width of 100 is not derived from text, so shortening never touches it, and a caller asking for 60 would still get 100. That would make the limit untrue for one input, so I cap that value as well: 60 gives 60, while 150 or no limit gives the present 100. I give the number a name, since it now takes part in a comparison.

Cutting by `Char` has one trap. An emoji is usually two `Char` values, and the cut can fall between them, leaving half a pair that renders as a broken glyph before the ellipsis. If the last kept character is a high surrogate, I drop it, which only makes the label narrower. Longer sequences, such as emoji joined together or letters with combining marks, may still lose their tail; what remains is valid text, and handling them fully seems out of proportion for a map label.

Tests should pin the default first: with no `maxWidth`, an empty name, a short one and a long one produce bitmaps of the same dimensions as before. Then a name whose width equals the limit stays whole, one that is a single character over gets the ellipsis and stays within the limit, and an empty name under a limit of 60 is 60 wide before `calcDp`. A limit of 0 should behave like the floor, and a cut that lands inside an emoji should leave no lone surrogate. Since the helpers are private, the dimensions are probably checked through the finished bitmap on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Holds area-map state and builds the bitmaps the map shows: resized pin images and a white
- * nickname balloon. Location permission is read once at construction into Compose state and read
+ * nickname balloon, whose width a caller may limit so that a long nickname ends in an ellipsis.
+ * Location permission is read once at construction into Compose state and read
  * again by updatePermission. Analytics calls go straight to the injected use case.
  * nicknameLatitude turns the camera zoom into a value that shrinks by a factor of 1.5 for each
  * half zoom level.
@@ -52,6 +53,16 @@
 import jp.co.telvabex.util.extension.isHalfSize
 
 import kotlin.math.pow
+
+/**
+ * Takes the place of the characters cut from a nickname that is too wide for its balloon.
+ */
+private const val NICKNAME_ELLIPSIS = "…"
+
+/**
+ * Width of the balloon for an empty nickname, before calcDp, unless the caller's limit is smaller.
+ */
+private const val EMPTY_NICKNAME_WIDTH = 100
 
 class AreaMapViewModel(
     val metapsAnalyticsUsecase: MetapsAnalyticsUsecase = MetapsAnalyticsUsecaseImpl()
@@ -168,10 +179,19 @@
     }
 
     //region MapMarker とは関係ない
+    /**
+     * Draws the nickname balloon and returns it as a marker icon.
+     *
+     * maxWidth limits the width of the whole balloon and is given before calcDp, like the widths
+     * from bitmapWidth. A nickname that needs more is cut at the end and closed with an ellipsis.
+     * A limit too small for the ellipsis alone is raised to the width the ellipsis needs. With
+     * null the balloon is as wide as the nickname asks for.
+     */
     fun createNicknameBitmapDescriptor(
         density: Density,
         layoutDirection: LayoutDirection,
         nickName: String = "",
+        maxWidth: Int? = null,
     ): BitmapDescriptor {
         // The text is black, bold and monospace, at size 12 through calcDp. The same framework
         // paint is given to drawText below.
@@ -182,10 +202,19 @@
             it.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
         }
 
-        // The width comes from bitmapWidth, or is 100 for an empty name, and the height is 90.
-        // Both go through calcDp and are truncated to Int for the ImageBitmap.
+        // The label is what is really drawn, so the balloon is sized from it and not from nickName.
+        val widthLimit = maxWidth?.coerceAtLeast(bitmapWidth(NICKNAME_ELLIPSIS)) ?: Int.MAX_VALUE
+        val label = shortenNickname(nickName, widthLimit)
+        val balloonWidth = if (label.isNotEmpty()) {
+            bitmapWidth(label)
+        } else {
+            EMPTY_NICKNAME_WIDTH.coerceAtMost(widthLimit)
+        }
+
+        // The width is balloonWidth and the height is 90. Both go through calcDp and are truncated
+        // to Int for the ImageBitmap.
         val size = Size(
-            (if(nickName.isNotEmpty()) bitmapWidth(nickName) else 100).let { it.calcDp(density) }.toFloat(),
+            balloonWidth.calcDp(density).toFloat(),
             90.calcDp(density).toFloat()
         )
         val image = ImageBitmap(size.width.toInt(), size.height.toInt())
@@ -215,7 +244,7 @@
             // The text starts 5 from the left, and its baseline sits 22 from the top, inside the
             // rectangle.
             c.nativeCanvas.drawText(
-                nickName,
+                label,
                 5.calcDp(density).toFloat(),
                 22.calcDp(density).toFloat(),
                 paint.asFrameworkPaint()
@@ -231,7 +260,33 @@
      * characters and one other, that is 10 + 8 + 8 + 13 = 39.
      */
     private fun bitmapWidth(nickName: String): Int {
-        return 10 + nickName.toCharArray().sumOf { if (it.isHalfSize()) 8 else 13 }
+        return 10 + nickName.toCharArray().sumOf { characterWidth(it) }
+    }
+
+    /**
+     * Returns nickName as it is when its bitmapWidth is within widthLimit. Otherwise returns as
+     * many leading characters as fit together with the ellipsis, followed by the ellipsis.
+     * widthLimit must leave room for the ellipsis itself.
+     */
+    private fun shortenNickname(nickName: String, widthLimit: Int): String {
+        if (bitmapWidth(nickName) <= widthLimit) return nickName
+
+        // bitmapWidth already counts the base of 10, so the rest is free for leading characters.
+        var room = widthLimit - bitmapWidth(NICKNAME_ELLIPSIS)
+        val kept = nickName.takeWhile { char ->
+            room -= characterWidth(char)
+            room >= 0
+        }
+        // An emoji is usually two Chars. If the cut falls between them, the first half goes too.
+        val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+        return whole + NICKNAME_ELLIPSIS
+    }
+
+    /**
+     * Estimated width of one character before calcDp: 8 when it is half-size and 13 otherwise.
+     */
+    private fun characterWidth(char: Char): Int {
+        return if (char.isHalfSize()) 8 else 13
     }
 
     fun nicknameLatitude(cps: CameraPositionState): Double {
